A continued message that gets a part with no data is mishandled. The empty part is always taken as the end, even when it is marked as having more to follow, so a waiting caller can receive a truncated reply. When it really is the end, the finished message skips the keep-alive and Unsolicited handling and goes to the waiter as if it were the reply. Empty parts should behave like any other part. If no collected message is left, report the existing error without waking the waiter. An empty packet outside a continuation must still count as a no reply.

ProcessRcvdData splits on whether a packet has payload. With len - 3 above zero it collects the data, returns early if Continuable is set, and then tests the message for keep-alive and Unsolicited. With len - 3 at zero or below it goes to the other branch, where a pending continuation only gets a trace line before control falls through to Sync.Trigger. So an empty part never reaches the Continuable check or the routing, although the message it belongs to may need both.

The first consequence is misrouting. Suppose RecvMsg has collected a message with code Unsolicited and the data "abc", and the closing packet is the bytes 1, 0, 0 with len 3. Today 3 - 3 is not above zero, so the method traces the "(empty packet)" text and triggers Sync. The waiter then takes an Unsolicited message as its reply, and neither IMDest nor Dest is handed it on this path. A keep-alive finished in this way likewise goes unanswered here. In the new version DataLen is 0 but WasConTmp is true, so the packet goes through the main branch, adds nothing, and the Unsolicited message is routed without touching Sync.

The second consequence is truncation. Take a middle part of 1, 0xff, 0xff with len 3, which probably leaves Continuable set, followed by a part of len 5 carrying two bytes. Today the middle part triggers Sync, so the waiter can take the half-built message. The next part then finds RecvMsg null, traces "Was continuable but had no previous msg." and is dropped. In the new version the middle part stops at the Continuable check and returns to wait, and the next one has a DataLen of 2 and is appended to the message that is still there.

I considered repairing the empty branch where it stands, by adding a Continuable check and a copy of the keep-alive and Unsolicited handling. That would leave two copies of the routing to keep in step, and the present fault comes precisely from one path missing what the other does. Letting a pending continuation into the main branch whatever its payload size gives one path for every part. The other branch then has a single meaning: an empty packet with nothing pending.

Admitting empty packets means the copying must tolerate them. len can be less than 3, so len - 3 can be negative and cannot size an array; DataLen is therefore held at zero or above. The arraycopy is skipped when DataLen is zero, because a starting position of 3 could lie past the end of a very short buffer. AddData is skipped too, so I do not depend on how the byte conversion treats a zero length. For packets with payload the offsets stay 3 for type 1 and 1 otherwise, with the same length as before.

One result changes when there is no collected message left, for example because a waiter timed out and took the partial one. An empty closing packet currently triggers Sync with nothing in RecvMsg, which could end a later wait with null. It will now trace the same error as a part with data does and return without triggering. I think that is right, since the packet completes nothing, but it is a difference that MBCLIENT could notice through WaitForResponse, so the task states it.

The rest of the empty case stays put. Without a pending continuation, a packet of len 3 or less still traces "Invalid SIM Message. Assume No.", stores a no reply and triggers Sync. The two trace texts for a final part also keep their wording, chosen now by DataLen. I leave alone the fact that a partial message sits in RecvMsg where a timed-out waiter can take it; that is a separate matter of how the slot is shared.

Tests should pin down an Unsolicited message and a keep-alive each closed by an empty part, checking that the first reaches its destination, the second is answered, and neither wakes the waiter. An ordinary reply closed the same way must still be returned whole. A marked empty part between two parts with data should yield one joined message and one trigger. Finally, a closing packet with len 1 and a one-byte buffer should complete a pending message without an exception, and the same packet with nothing pending should give the no reply.

@@ -127,18 +127,23 @@
 
 		// The payload is len-3 bytes either way: after the code and marker for a type 1 packet,
 		// otherwise from Buf[1], which leaves out the last two bytes. With len 5 and type 1, sbuf
-		// holds Buf[3] and Buf[4].
-		if ( (len - 3) > 0)
+		// holds Buf[3] and Buf[4]. A packet of length 3 or less has no payload, but while a
+		// continuation is pending it is still a part of that message and is handled as one.
+		int DataLen = Math.max(len - 3, 0);
+		int DataPos = (TmpCh == (char) 1) ? 3 : 1;
+
+		if (DataLen > 0 || WasConTmp)
 		{
-			sbuf = new byte[len - 3];
-			if (TmpCh == (char) 1)
-				System.arraycopy(Buf, 3, sbuf, 0, len - 3);
-			else
-				System.arraycopy(Buf, 1, sbuf, 0, len - 3);
+			sbuf = new byte[DataLen];
+			if (DataLen > 0)
+				System.arraycopy(Buf, DataPos, sbuf, 0, DataLen);
 
 			if (WasConTmp)
 				if (RecvMsg != null)
-					RecvMsg.AddData(CONVERT.BytesToStr(sbuf, 0, sbuf.length));
+				{
+					if (DataLen > 0) // an empty part adds nothing
+						RecvMsg.AddData(CONVERT.BytesToStr(sbuf, 0, sbuf.length));
+				}
 				else
 				{
 					MC.TraceError(DbgID + ": Was continuable but had no previous msg.");
@@ -150,6 +155,8 @@
 				RecvMsg = DecodeResponse(sbuf, sbuf.length);
 			}
 
+			// An empty part can be marked as continued too, so it does not end the message by
+			// itself.
 			if (Continuable)
 			{
 				MC.Trace(DbgID + ": Continuable msg recvd; returning to wait for more.");
@@ -158,7 +165,8 @@
 			else
 			if (WasConTmp)
 				MC.Trace(DbgID +
-				": Received final part of continuable msg.");
+				": Received final part of continuable msg" +
+				(DataLen > 0 ? "." : " (empty packet)."));
 
 			// Keep-alives, the keepAlive code or doCmd with sub-code 6, are answered and dropped:
 			// RecvMsg is cleared and Sync is not triggered, so a waiting caller keeps waiting for
@@ -200,7 +208,8 @@
 			if (TmpCh == SIMCODES.Unsolicited)
 			{
 				// Rebuilds the buffer as code plus data and routes it without touching Sync, to
-				// IMDest only when one is set and the data starts with messaging.
+				// IMDest only when one is set and the data starts with messaging. A continued
+				// message comes through here whether or not its final part had data.
 				byte[] sbuf2 = CONVERT.StrToBytes(RecvMsg.GetMessage());
 				sbuf = new byte[sbuf2.length + 1];
 				sbuf[0] = (byte) TmpCh;
@@ -217,16 +226,10 @@
 		}
 		else
 		{
-			// Packets of length 3 or less carry no data: they close a pending continuation with
-			// RecvMsg as collected, or else replace RecvMsg with a no reply.
-			if (WasConTmp)
-				MC.Trace(DbgID +
-				": Received final part of continuable msg (empty packet).");
-			else
-			{
-				MC.TraceError("Invalid SIM Message.  Assume No.");
-				RecvMsg = new SIMMSG(SIMCODES.no, "");
-			}
+			// A packet of length 3 or less with no continuation pending carries no message at
+			// all: RecvMsg is replaced with a no reply.
+			MC.TraceError("Invalid SIM Message.  Assume No.");
+			RecvMsg = new SIMMSG(SIMCODES.no, "");
 		}
 
 		Sync.Trigger();
